The ping results leave separators with nothing beside them. The string form always puts " - " after the cloud state, so a result with no status text reads as if something had been cut off. The localized status has the same flaw: an entry whose text is empty in the requested locale still gets its newline, giving a blank, leading or trailing line. Separators should appear only between pieces that have text, in both outputs. Results whose entries all have text must read exactly as they do today, including their order.

The string form decides whether to add " - " by comparing getCloudStatus with null. That method builds its answer in a StringBuilder and returns its toString, so the result is never null and the empty branch of the conditional can never be taken. The comment above the expression even says that the separator is always added. The check was plainly meant to leave the separator out when there is nothing to say, but it tests for the wrong kind of nothing.

The simplest input that shows it is a result with its state set to OK and no status key added. There are no entries, so the status text is "". Assuming the state prints as its name, today's string is "Cloud: OK - ", with a dangling dash and a trailing space. What I want is "Cloud: OK". With one entry that resolves to "a", the present output is "Cloud: OK - a", and that has to stay as it is.

getCloudStatus has a close relative of this problem. It appends each resolved text and then adds a newline if the iterator has another entry. That decision counts entries and ignores what they resolve to. If three entries resolve to "a", "" and "b", the result is "a\n\nb", with a blank line in the middle. If the empty one comes first, the text starts with a newline, and if it comes last, the text ends with one. An entry can resolve to empty text if its translation is empty, or if its pattern is only a placeholder and the replacement is an empty string.

Both cases break the same rule, that a separator belongs between two pieces of text, so I want that rule in one place. A small private helper, appendSeparated, takes the text so far, the separator and the next piece. It returns at once if the piece is empty. Otherwise it adds the separator only when something precedes it, then adds the piece. getCloudStatus calls it with "\n" and toString calls it with " - ".

I could keep the iterator and put a second condition beside hasNext, but that goes wrong at the end of the list. When "a" is followed by an entry that resolves to "", the code would have to resolve the next entry before knowing whether a newline is due. Putting the separator in front of a piece, once that piece is known to have text, needs no look-ahead. The loop then has no use for an explicit iterator, so it becomes a plain for-each and the Iterator import goes with it.

Dropping empty entries when they are added is not possible either. At that point there is only a key with its replacements, and the text depends on the locale passed to getCloudStatus. The same entry may be empty in one language and not in another, so the choice has to be made at rendering time. I will say so in a short comment on addCloudStatusKey, since someone adding a key could otherwise expect every entry to produce a line.

Null needs some care. If the messages object ever returns null for a key, StringBuilder.append currently writes "null", which at least shows that something is wrong. I do not want to hide that or turn it into an exception, so the helper tests with "".equals(addition). That is false for null, and the append goes on to write "null" as before. Text made only of spaces is not empty by this test either and is kept, because trimming translations is a different decision.

For toString, the helper starts from "Cloud: " plus the state, which always has length, so the separator depends only on whether the status is empty. An unset state still prints as null, as it does now. The status is also rendered once per call, where the present expression renders it a second time after the null check. That is a side benefit and changes nothing in the output.

The callers I know of, the two cloud classes in this package, set one status key alongside each state, so in normal use they see the same text as today as long as those messages have text. With entries "a" and "b" the old loop gives "a\nb", and the new one does too: the first piece finds an empty builder and gets no newline, the second finds "a" and gets one. An empty list still gives "".

A test should pin down the string form with no entries, with one entry that has text, and with one entry that resolves to empty text, which should read like the first case. For getCloudStatus it should cover an empty text at the start, in the middle and at the end of the list, all entries empty, and the ordinary two-entry case. A messages stub giving empty text in one locale and real text in another would also confirm that an entry skipped in the first still appears in the second.

@@ -2,8 +2,8 @@
  * Holds the outcome of a cloud ping as a state and an ordered list of message keys with
  * replacement values, kept unlocalized so the status text can be rendered later in any requested
  * locale. setCloudStatusKey replaces the list with one entry and addCloudStatusKey appends one;
- * getCloudStatus resolves each entry through the supplied messages and joins the results with
- * newlines.
+ * getCloudStatus resolves each entry through the supplied messages and joins the results that have
+ * text with newlines.
  */
 package com.ibm.cfs.cloud.openstack.internal;
 
@@ -12,7 +12,6 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,18 +46,11 @@
         // the result.
         StringBuilder statusMessage = new StringBuilder("");
 
-        Iterator<PingResultStatusMessage> messageIterator = statusMessages.iterator();
-
-        while (messageIterator.hasNext()) {
-            PingResultStatusMessage message = messageIterator.next();
-
-            statusMessage.append(messages.getString(locale, message.getStatusKey(), message.getReplacements()));
-
-            // Newlines go only between entries: two keys give "a\nb", one gives "a", and an empty
-            // list gives "".
-            if (messageIterator.hasNext()) {
-                statusMessage.append("\n");
-            }
+        // Newlines go only between entries that have text: "a" and "b" give "a\nb", "a" and ""
+        // give "a", and an empty list gives "".
+        for (PingResultStatusMessage message : statusMessages) {
+            appendSeparated(statusMessage, "\n",
+                            messages.getString(locale, message.getStatusKey(), message.getReplacements()));
         }
 
         return statusMessage.toString();
@@ -71,19 +63,45 @@
         addCloudStatusKey(statusKey, replacements);
     }
 
+    /**
+     * Appends a status key to the ones already held. Whether it contributes a line is only known
+     * once a locale is given: an entry that resolves to empty text is left out of the status.
+     * 
+     * @param statusKey the key of the message
+     * @param replacements the values to insert into the message
+     */
     public void addCloudStatusKey(String statusKey, Object... replacements) {
         statusMessages.add(new PingResultStatusMessage(statusKey, replacements));
     }
 
     @Override
     public String toString() {
-        // Uses the default locale; because getCloudStatus never returns null, the " - " separator
-        // is always added, even after empty status text.
-        return new StringBuilder("Cloud: ")
-                                           .append(getCloudState())
-                                           .append(getCloudStatus(Locale.getDefault()) == null ? "" : new StringBuilder(" - ").append(getCloudStatus(Locale.getDefault())).toString())
-                                           .toString();
+        // Uses the default locale; the " - " separator is added only when there is status text to
+        // follow it.
+        StringBuilder text = new StringBuilder("Cloud: ").append(getCloudState());
+        appendSeparated(text, " - ", getCloudStatus(Locale.getDefault()));
 
+        return text.toString();
+    }
+
+    /**
+     * Appends a piece of text, putting the separator in front of it only if other text precedes
+     * it. An empty piece adds neither itself nor a separator.
+     * 
+     * @param text the text built so far
+     * @param separator the separator to place between the two
+     * @param addition the piece to append
+     */
+    private static void appendSeparated(StringBuilder text, String separator, String addition) {
+        if ("".equals(addition)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+
+        text.append(addition);
     }
 
     /**
